When an item flies to the avatar slots, nothing outside the overlay can tell when it arrives, so seat highlights or counters cannot be timed to the landing. Let other code register to be told, with the item, once per play when the copies reach their slots. A play cut off by reset must not be reported, and reset should also drop the registration.

The flight is the animator called scale, which moves and scales an image for 700 ms. A second animator, alpha, then takes 700 ms to fade it, and probably starts when scale ends. Nothing observes the end of scale, so code that wants a seat to react at the landing would have to copy the 700 ms figure and start its own delay. That delay would be wrong for any item that waits in the queue first, and it would drift if the duration changed.

I add a nullable public property, onItemLanded, which receives the item, and I invoke it from a listener on scale. The end of scale is the right moment, because the end of the whole sequence would come only after the image has faded. Another option is a callback argument on the enqueue call. The queue would then have to carry the callback along with each item, and one that is dropped before playing would leave its caller waiting. A single property leaves the existing calls as they are.

One play can send several copies, and they should all land together. The builder already has an isFirst flag, so only the copy that has it set gets the listener. This relies on the flag being true for exactly one copy per play, which still has to be checked where the copies are created. With three targets and a registered callback, the present lines finish three 700 ms flights and tell nobody. The new lines make one call with the item when the first copy's flight ends. A play without targets builds no animator and so reports nothing, which is correct because nothing lands.

Reset needs care. It sets container to null, but nothing in it cancels an animator that is already running, so a flight interrupted after 300 ms probably still reaches its end at 700 ms. The listener therefore compares the overlay captured when the flight was built with the current container, and stays silent if they differ. Suppose a new room registers its own callback and plays an item 200 ms after that reset. The old flight ends while container holds a new FrameLayout, so the new callback never receives the old room's item. Reset also sets onItemLanded to null, because the shared instance would otherwise keep a callback that may hold the old activity. LiveRoomManager already calls reset, so any code that registers must do so again afterwards, and I say so in both comments.

When no callback is registered, the safe call does nothing and the flight looks as it does today. A test should pin down one call per play with several targets, the call arriving when the 700 ms flight ends and not after the fade, no call for a flight interrupted by reset even when a new callback is registered straight away, and onItemLanded being null after reset.

@@ -50,6 +50,12 @@
      * replace mode.
      */
     private var timer: Disposable? = null
+    /**
+     * Called with the item when its copies reach the target slots, just before they fade. It runs
+     * once per play, however many targets there are, and not at all for a play without targets or
+     * one cut off by reset. reset clears it, so it has to be set again for the next room.
+     */
+    var onItemLanded: ((VoiceLinkAnimator.ItemObject) -> Unit)? = null
 
 
     companion object {
@@ -180,9 +186,11 @@
 
     /**
      * This stops the timer, clears the queue and takes the overlay off the old screen. The next
-     * enqueue builds a fresh one.
+     * enqueue builds a fresh one. onItemLanded is dropped too, so that this shared instance does
+     * not hold on to the old screen.
      */
     fun reset() {
+        onItemLanded = null
         pendingItems.clear()
         (container?.parent as? ViewGroup)?.removeView(container)
         container = null
@@ -234,6 +242,24 @@
 
         val scale = ObjectAnimator.ofPropertyValuesHolder(imageView, translateXHolder, translateYHolder, scaleXHolder1, scaleYHolder1)
         scale.duration = 700
+        // All copies of one play land together, so only the first one reports the landing.
+        if (isFirst) {
+            val overlay = container
+            scale.addListener(object : Animator.AnimatorListener{
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) {
+                    // reset does not stop a running flight. Such a flight belongs to an overlay
+                    // that is no longer the current one, so it is not reported.
+                    if (overlay === container) {
+                        onItemLanded?.invoke(itemObject)
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animator) = Unit
+                override fun onAnimationStart(animation: Animator) = Unit
+
+            })
+        }
         val alpha = ObjectAnimator.ofFloat(imageView, "alpha",1f, 0f)
         alpha.duration = 700
 
